ExtendedMappingImpl resolves two kinds of values, mapped values and regex patterns, and each can come from an optional Guava loading cache. Each method carries its own "cache or no cache" branch and its own try/catch that turns a loader ExecutionException into a WTException. getMappedValue also wraps both branches in one try block, although only the cached branch can throw ExecutionException. The class should express this lookup and failure translation once, so the two paths cannot drift apart. Results, exceptions and the order of checks must stay exactly as they are today.

Today getMappedValue builds the MultiKey and opens a try block. Inside it, the method either calls computeMappedValue directly when cache is null or calls cache.get(keys).orNull(). The catch turns an ExecutionException into a new WTException. getRegexMatcher follows the same pattern for patterns. It opens a try block, takes the pattern from regexCache when there is one and otherwise calls Pattern.compile, then checks input for null and builds the matcher. Its catch does the same ExecutionException-to-WTException wrapping.

The weakness is that two methods each own a copy of "read from an optional loading cache and translate a loader failure". In getMappedValue the try also covers the uncached branch, where computeMappedValue can only throw WTException, which passes through untouched. The catch is easy to misread as applying to both branches. getRegexMatcher uses a mutable local match that starts as null and is reassigned, which makes its control flow more tangled than it needs to be. If someone later changes how loader failures are reported, for instance by unwrapping the cause, they have to remember to do it in both places.

I want one small generic helper, loadFromCache, that takes a LoadingCache and a key, calls get, and wraps an ExecutionException in new WTException(e). That is the same constructor call both catches make now. Making it a static generic method over K and V fits both uses. For the mapped-value cache, K is MultiKey and V is Optional<String>. For the regex cache, K is String and V is Pattern. Only cache.get can throw ExecutionException, so the try/catch now surrounds exactly that one call.

On top of that helper I add two private methods. Each settles one of the "cache or no cache" choices. lookupMappedValue returns computeMappedValue(keys) when cache is null, and otherwise returns loadFromCache(cache, keys).orNull(). getPattern returns Pattern.compile(patternStr) when regexCache is null, and otherwise returns loadFromCache(regexCache, patternStr). getMappedValue then shrinks to the null-tagName check, one call to lookupMappedValue with the keys from getKeys, and the postprocessing call. getRegexMatcher shrinks to resolving the pattern, returning null for a null input, and otherwise returning pattern.matcher(input).

I considered making the lookup helper public so mappers could use it. MultiTagComplexMapper reads processor.getCache().get(request), casts the result to Optional and catches ExecutionException itself, which is the same duplication on the caller side. Widening the API is a separate decision, though, and that mapper would then need changing too. So the helpers stay private. The existing getCache and getRegexMatcher signatures stay as they are, and every caller keeps working exactly as today. Folding the mapper's code onto a shared helper can come later.

The comments have to stay truthful. The note that the cached loader may pick a different implementation for the adjusted tag, and the note about Optional and orNull, move onto lookupMappedValue. The note about wrapping loader failures, with WTException from computeMappedValue as the example, moves onto loadFromCache. I also state there that without a cache a WTException from computeMappedValue propagates unchanged, because that is what the current code does and it is easy to lose track of. The comment in getRegexMatcher about resolving the pattern before the null-input check stays right above the getPattern call, which is still the first thing the method does.

Now the edge cases, taken one at a time. With a null tagName, getKeys is never called, value stays tagValue, and postprocessMappedValue receives it. For getMappedValue(null, "abc", "p", el), both the old and new code call postprocessMappedValue(null, "p", "abc", "abc", el). With a non-null tagName and a null cache, both versions call computeMappedValue once per call. A WTException it throws reaches the caller unwrapped, because neither version has a catch that matches it. With a cache whose loader throws a checked WTException, Guava reports an ExecutionException. Both versions turn that into a WTException whose cause is the ExecutionException, so any caller inspecting getCause sees the same chain.

Unchecked failures need the same care. cache.get reports a runtime exception from a loader as UncheckedExecutionException. Neither the old code nor the helper catches that, so it still escapes as it does today. Pattern.compile on an invalid pattern throws PatternSyntaxException, which is also unchecked and also not caught in either version. For getRegexMatcher("[", null) with no regexCache, the old code compiles before checking input and throws PatternSyntaxException. The new code calls getPattern first and throws the same exception. The order "resolve pattern, then check input" is kept on purpose. For getRegexMatcher("a+", "caab") with a regexCache, both versions fetch the Pattern from the cache and return a matcher over "caab". For getRegexMatcher("a+", null), both return null after the pattern has been resolved, and with a regexCache present that still loads "a+" into the cache as a side effect.

The shared caches are handed in through initializeMappingInformation before the subclass initialization runs, and their fields are never reassigned here. Reading cache and regexCache inside the new private methods is therefore equivalent to reading them inline. The helpers read the instance fields at call time, just as the inline code did, so a subclass that calls getRegexMatcher during its own initializeMappingInformation still sees the regex cache. The static helper takes the cache as a parameter and needs no instance state. The generics line up without casts: LoadingCache<MultiKey, Optional<String>> gives Optional<String> back, and orNull yields a String.

Nothing needs a new import. LoadingCache, ExecutionException, Pattern, Matcher and MultiKey are all imported already. ExecutionException is still used, now in the single helper. Public names stay unchanged: getMappedValue, getRegexMatcher, getCache, getMapping, computeMappedValue and the abstract methods. The processor classes and mappers compile against the same surface. DEFAULT_VALUE_MAPPING and its static initialisation stay as they are.

A test should pin down the behaviour the refactor must keep. With no cache, a WTException thrown by computeMappedValue should reach the caller as the very same instance. With a cache whose loader throws a checked exception, the caller should get a WTException whose cause is an ExecutionException. With a cache whose loader returns Optional.absent(), getMappedValue should hand null to postprocessMappedValue. A null tagName should bypass getKeys entirely. For regexes, an invalid pattern with a null input should still throw, a valid pattern with a null input should return null, and a valid pattern with a non-null input should match the same way with and without a regex cache.

@@ -60,26 +60,23 @@
         // A null tagName skips the lookup, so the raw tagValue goes straight to postprocessing.
         String value = tagValue;
         if (null != tagName) {
-            MultiKey keys = getKeys(tagName, tagValue, parentTag, element);
-            try {
-                // Without a cache the value is recomputed on every call. With one, the loader
-                // picks the implementation registered for the adjusted tag, which need not be this
-                // instance.
-                if (null == cache) {
-                    value = computeMappedValue(keys);
-                } else {
-                    // The cache stores Optional because a loading cache cannot hold null. orNull
-                    // turns an absent value back into null.
-                    value = cache.get(keys).orNull();
-                }
-            } catch (ExecutionException e) {
-                // Wraps a failure from the loader, such as a WTException thrown by
-                // computeMappedValue.
-                throw new WTException(e);
-            }
+            value = lookupMappedValue(getKeys(tagName, tagValue, parentTag, element));
         }
         // Needs an override in the subclass to do any postprocessing of the mappedvalue
         return postprocessMappedValue(tagName, parentTag, tagValue, value, element);
+    }
+
+    /**
+     * Without a cache the value is recomputed on every call, and a WTException thrown by
+     * computeMappedValue propagates unchanged. With one, the loader picks the implementation
+     * registered for the adjusted tag, which need not be this instance. The cache stores Optional
+     * because a loading cache cannot hold null. orNull turns an absent value back into null.
+     */
+    private String lookupMappedValue(MultiKey keys) throws WTException {
+        if (null == cache) {
+            return computeMappedValue(keys);
+        }
+        return loadFromCache(cache, keys).orNull();
     }
 
     /* Checks if the given tagName has any mapping defined */
@@ -116,24 +113,21 @@
      * This method returns a Null Matcher for a null input String
      **/
     public final Matcher getRegexMatcher(String patternStr, String input) throws WTException {
-        try {
-            Matcher match = null;
-            Pattern pattern = null;
-            // The pattern is resolved before the null-input check, so an invalid pattern still
-            // fails when input is null.
-            if (null != regexCache) {
-                pattern = regexCache.get(patternStr);
-            } else {
-                pattern = Pattern.compile(patternStr);
-            }
-            if (null == input) {
-                return match;
-            }
-            match = pattern.matcher(input);
-            return match;
-        } catch (ExecutionException e) {
-            throw new WTException(e);
+        // The pattern is resolved before the null-input check, so an invalid pattern still
+        // fails when input is null.
+        Pattern pattern = getPattern(patternStr);
+        if (null == input) {
+            return null;
         }
+        return pattern.matcher(input);
+    }
+
+    /* Resolves the pattern through the regex cache when there is one, otherwise compiles it afresh */
+    private Pattern getPattern(String patternStr) throws WTException {
+        if (null == regexCache) {
+            return Pattern.compile(patternStr);
+        }
+        return loadFromCache(regexCache, patternStr);
     }
 
     public MappingConfiguration.Mapping getMapping() {
@@ -151,4 +145,17 @@
     protected String postprocessMappedValue(String tagName, String parentTag, String tagValue, String mappedValue, IxbElement element) throws WTException {
         return mappedValue;
     }
+
+    /**
+     * Reads the value for the key from the given cache. A failure from the loader, such as a
+     * WTException thrown by computeMappedValue, arrives as an ExecutionException and is wrapped
+     * in a WTException.
+     */
+    private static <K, V> V loadFromCache(LoadingCache<K, V> loadingCache, K key) throws WTException {
+        try {
+            return loadingCache.get(key);
+        } catch (ExecutionException e) {
+            throw new WTException(e);
+        }
+    }
 }
